Calling setInstance while another thread is first building the resource database can be silently undone: the build finishes afterwards and overwrites the database that was just installed. A replacement passed to setInstance should always win over a build already in progress.

getDatabase uses double-checked locking on the Companion object. Inside synchronized (this) it reads the instance, builds a new database when the instance is null, and stores it through setInstance. The public setInstance, however, writes the volatile field directly without taking any lock. The volatile makes the write visible, but it does not order it against a build already running inside the lock. That build has already seen null and goes on to overwrite whatever was stored in the meantime.

Take thread A, which enters getDatabase with no instance, takes the lock and starts building D1. Thread B then calls setInstance(D2), for example to install an in-memory database. Today B stores D2 at once, A then finishes and stores D1, and every later getDatabase returns D1. B's replacement is lost without any sign. With the fix, B blocks until A releases the lock. A stores D1, B then stores D2, and later calls return D2. If setInstance runs before any build starts, nothing changes: the unlocked first check in getDatabase finds D2 and builds nothing.

The fix is for setInstance to synchronize on the same Companion monitor that getDatabase locks. I prefer this to having getDatabase write the field directly and re-check it afterwards, because it keeps a single writer path and one lock for every write. Inside getDatabase, `this` is the Companion singleton, so the static setInstance locks on `Companion`. Java monitors are reentrant, so the nested call from inside getDatabase's synchronized block does not deadlock. The unlocked fast path in getDatabase and getInstance stays as it is and still depends on the volatile for visibility.

Edge cases: setInstance(null) during a build now waits and then clears the field, so the next getDatabase builds again. That is the sequential meaning a caller would expect. The header comment says setInstance works without locking, so it has to be corrected. A test should start a build that is slowed down, call setInstance from a second thread, and assert that getInstance returns the injected database once both threads have finished.

@@ -2,7 +2,8 @@
  * Provides one lazily built, process-wide Room database named "pku-resource-db" that exposes a
  * ResourceDao. Companion.getDatabase checks the volatile static instance and only on a null locks,
  * checks again and builds it with the application context. The public setInstance replaces the
- * same field without locking.
+ * same field under that same lock, so a replacement cannot be overwritten by a build that is
+ * still in progress.
  */
 package com.belsaren.picku.free.resource.database;
 
@@ -61,7 +62,12 @@
     private static volatile ResourceDataBase instance;
 
     public static final void setInstance(ResourceDataBase resourceDataBase) {
-        instance = resourceDataBase;
+        // Take the monitor getDatabase locks on, so a value set here is not overwritten by a
+        // build that already saw a null instance. The lock is reentrant, so the call from inside
+        // getDatabase does not block; unlocked readers still rely on the volatile field.
+        synchronized (Companion) {
+            instance = resourceDataBase;
+        }
     }
 
     public static final ResourceDataBase getInstance() {
